The order model repeats the same members over and over. ProductBean, ProductsBean, PreferentialsBean, SpecialSubjectsBean and the item inside the single product each declare their own name field and getter. SpecialSubjectsBean and ProductBean.ItemBean are identical name-and-price classes written out twice. Any new goods or coupon entry has to copy this again, and the copies can drift apart. Each shared member should be declared once. Every getter, nested type name, JSON key and Serializable guarantee that callers and tests rely on today must stay as it is.

Right now every goods or coupon entry in this model spells out its own `private String name;` and its own `getName()`. That covers PreferentialsBean, ProductBean, ProductsBean, ProductBean.ItemBean and SpecialSubjectsBean. Two of them go further. SpecialSubjectsBean and ProductBean.ItemBean each hold exactly a `name` and a `price` with the same two getters, so one class is written twice under two names. None of this carries logic. It is pure repetition, and that is why it is worth folding: a fix to one copy, a changed comment or a new field does not reach the others.

Inheritance is the natural tool here, because the shared parts really are shared structure, the same keys with the same meaning. I plan two small base classes nested beside the others. NamedBean holds the name and its getter. NamedPriceBean extends it and adds the price. PreferentialsBean, ProductBean and ProductsBean extend NamedBean. ProductBean.ItemBean and SpecialSubjectsBean extend NamedPriceBean and end up with empty bodies.

I considered a generic base for ProductBean and ProductsBean as well, since both also carry an `item`. But their item types differ: one has a name and a price, the other only a price. A type parameter on the base would also need the JSON converter to resolve a type variable through the subclass. That is more cleverness than the duplication is worth. So `item` stays declared in each of the two classes, each typed to its own nested ItemBean.

ProductsBean.ItemBean keeps its lone `price` field. Pulling a price-only base out of NamedPriceBean would give one field a class of its own, and a NamedBean-first chain cannot supply a price without a name anyway. Its comment gains a sentence saying it holds only a price and so stays outside NamedPriceBean. ProductBean.ItemBean's comment is adjusted to say its name and price come from NamedPriceBean. The file header gets a line saying shared members are declared once in a base class and that the JSON keys do not change.

UserAddressesBean also has a `name`, but it is the recipient's name on an address, not the name of a goods or coupon entry. Its comment compares it with AddressListEntity, not with its siblings here. I leave it alone rather than give it a base class whose meaning does not fit.

Java serialization is the first thing to get right. The header promises every nested class is Serializable, and the reason matters. If a superclass is not Serializable, its fields are not written to the stream. On reading, they are filled by running that superclass's no-arg constructor, so `name` would silently come back null. NamedBean therefore implements Serializable itself. Every subclass inherits it, and each still passes an instanceof check and serializes its whole state. I drop the now redundant `implements Serializable` from the subclasses, which changes nothing at runtime.

The serialized form of these classes does change shape: there is a new superclass descriptor, and the computed serialVersionUID differs because none is declared. The object is probably passed between screens as an extra within one running build, so both sides always agree. I do not expect this model to be kept on disk across app versions, but that still needs a quick check before I rely on it.

The JSON side is where a mistake would hurt callers. The parser is probably Gson, going by the `Bean` naming convention. Gson walks up the class hierarchy and binds fields declared in superclasses, so `name` and `price` are still filled from the keys "name" and "price". It does reject two fields with the same serialized name in one hierarchy. That is why each subclass must lose its own copy rather than keep it beside the inherited one; I remove every copy. Field order in any output the converter produces may shift, but parsing does not depend on order.

Nested type names stay exactly as they are. ProductBean.ItemBean and ProductsBean.ItemBean remain distinct member classes. Inside ProductBean and ProductsBean, the simple name ItemBean still resolves to each class's own member, because NamedBean declares no member of that name. The getters keep their names and return types, so `getProduct().getName()` and `getSpecialSubjects().get(0).getName()` now resolve to the inherited NamedBean method and return the same String. `getPreferentials().get(pos).getMoney()` is untouched. The order screen reads `getProduct().getName()`, the coupon money and the title, and all of these compile unchanged.

Take a special subject arriving as {"name":"专项题库·教育知识","price":49.0}. Today the parser writes SpecialSubjectsBean's own `name` and `price`, and `getName()` returns "专项题库·教育知识" while `getPrice()` returns 49.0. With the new lines, the same two fields live in NamedPriceBean and NamedBean, and the getters return "专项题库·教育知识" and 49.0 as before. Similarly, a products entry {"name":"笔试教材 科目二","item":{"price":120.0}} gives `getName()` "笔试教材 科目二" and `getItem().getPrice()` 120.0 under both versions. The item is still a ProductsBean.ItemBean.

No other file has to change. Adapters that are typed on ProductsBean, SpecialSubjectsBean or PreferentialsBean keep working, because those types still exist with the same methods. Someone might use `getClass().getDeclaredField("name")` on one of them and would now find nothing. That is unlikely in an adapter, but I will grep for it to be sure.

The existing parsing test already pins the important behaviour. It checks a null product, the title, a products entry's name, a special subject's name, totalPrice, discountAmount and showAddress after parsing, and it should still pass. I would strengthen it with a price read from a special subject and from the single product's item. I would add a coupon name from preferentials too, since PreferentialsBean is one of the classes whose name now comes from the base. Finally I would add a round trip through ObjectOutputStream and ObjectInputStream, asserting that the names survive. That last check guards against someone later dropping Serializable from the base class.

@@ -2,7 +2,9 @@
  * Every nested class is Serializable too, because Java serialization writes the whole object graph
  * and throws NotSerializableException at the first member that is not. The priced summary is kept
  * as the server sent it: nothing here adds up totalPrice or subtracts discountAmount. product is a
- * single goods entry and products is a list, and each of them has its own ItemBean class.
+ * single goods entry and products is a list, and each of them has its own ItemBean class. Members
+ * that several entries share, a name or a name and a price, are declared once in a base class;
+ * the JSON keys do not change.
  */
 package com.valtabex.qq.normalschooleducation.service.model;
 
@@ -76,11 +78,37 @@
         return userAddresses;
     }
 
-    public static class PreferentialsBean implements Serializable {
+    /**
+     * The name shared by the goods and coupon entries of an order. The parser fills fields
+     * declared in a superclass too, so every subclass still reads it from the "name" key. It is
+     * Serializable itself, so the name is written out with each subclass.
+     */
+    public static class NamedBean implements Serializable {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A named entry with a price: the shape of a special subject and of the item of the single
+     * product.
+     */
+    public static class NamedPriceBean extends NamedBean {
+
+        private double price;
+
+        public double getPrice() {
+            return price;
+        }
+    }
+
+    public static class PreferentialsBean extends NamedBean {
 
         private int id;
         private double money;
-        private String name;
 
         public int getId() {
             return id;
@@ -89,42 +117,44 @@
         public double getMoney() {
             return money;
         }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class ProductBean implements Serializable {
+    }
+
+    public static class ProductBean extends NamedBean {
 
         private ItemBean item;
-        private String name;
         private String picture;
 
         public ItemBean getItem() {
             return item;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getPicture() {
             return picture;
         }
 
         /**
-         * This ItemBean carries both a name and a price, while the one inside ProductsBean carries
-         * only a price, so the two are not interchangeable.
+         * This ItemBean carries both a name and a price, taken from NamedPriceBean, while the one
+         * inside ProductsBean carries only a price, so the two are not interchangeable.
+         */
+        public static class ItemBean extends NamedPriceBean {
+        }
+    }
+
+    public static class ProductsBean extends NamedBean {
+
+        private ItemBean item;
+
+        public ItemBean getItem() {
+            return item;
+        }
+
+        /**
+         * It has the same simple name as ProductBean.ItemBean but is a separate type, so refer to
+         * it as ProductsBean.ItemBean. It holds only a price and so stays outside NamedPriceBean.
          */
         public static class ItemBean implements Serializable {
 
-            private String name;
             private double price;
-
-            public String getName() {
-                return name;
-            }
 
             public double getPrice() {
                 return price;
@@ -132,45 +162,7 @@
         }
     }
 
-    public static class ProductsBean implements Serializable {
-
-        private ItemBean item;
-        private String name;
-
-        public ItemBean getItem() {
-            return item;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * It has the same simple name as ProductBean.ItemBean but is a separate type, so refer to
-         * it as ProductsBean.ItemBean.
-         */
-        public static class ItemBean implements Serializable {
-
-            private double price;
-
-            public double getPrice() {
-                return price;
-            }
-        }
-    }
-
-    public static class SpecialSubjectsBean implements Serializable {
-
-        private String name;
-        private double price;
-
-        public String getName() {
-            return name;
-        }
-
-        public double getPrice() {
-            return price;
-        }
+    public static class SpecialSubjectsBean extends NamedPriceBean {
     }
 
     /**
